When a single cell changes in the underlying model, the sorted view tells its listeners that all of its data changed, so a JTable on top drops the user's selection even though no row moved. A change of the model's columns is reported as a mere data change while a sort is active, so the table keeps stale columns. Listeners should hear which view rows were updated, inserted or deleted whenever that can be said exactly, a full data change otherwise, and a structure change whenever the columns change, sorted or not. An explicit sort still announces a full data change.

The weakness sits in tableChanged. It receives a TableModelEvent that says exactly which rows and column changed, rebuilds the map, and then throws nearly all of that information away. With a sort in force it calls sort, which ends in fireTableDataChanged, and returns. Without one it looks only at whether the first row is HEADER_ROW and otherwise fires the same full data change.

That matters because of what Swing does with a full data change. JTable treats it as a new set of rows and clears the selection and the lead and anchor positions. So a user who selects a row and edits one cell loses the selection, and a row appended in the background does the same. Nothing about the sort requires this when the rows the user sees keep their places.

The early return hides a second fault of the same kind. The HEADER_ROW check comes after it, so a successful sort means the check is never reached. If the model gains a column while the sort columns still exist, listeners hear only of a data change, and a JTable keeps its old column set. The structure event gets out only when there is no sort or the sort has just been dropped.

The root of both is that sort does two jobs: it orders the map and it announces the result. The announcement is right for a caller who asks for a new order, but tableChanged needs the ordering alone. I split the ordering out into a private applySort, with sort calling it and then firing the full data change. A caller of sort gets the same order, the same SortException for an unknown column and the same event as today.

tableChanged then becomes a plain sequence: remember the old map, rebuild, order again if a sort is set, and decide what to announce from the event and the two maps. Remembering the old map needs only the reference, because resetRows assigns a fresh array every time and never writes into the old one. The existing catch still clears sortColumns, and the view then falls through to the same announcement step in model order.

A tempting alternative is to skip the ordering when the updated column is not a sort column. It would save work, but it rests on more assumptions. The comparator can be replaced through setDefaultComparator, as InformationalConnectionPanel does on its adapter, and today any later model change picks the new one up. Ordering again each time and comparing the result keeps that behaviour and asks nothing about which columns matter.

For an update the rule is therefore simple: if the map is the same before and after, no row moved, and the event can be passed on for the view rows that show the changed model rows. Take 5, 3, 8 in the sorted column, ascending, so the map is 1, 0, 2. Changing another column in model row 0 rebuilds and sorts to 1, 0, 2 again. Today that yields a change of all rows; with the new lines it yields an update of view row 1 alone, with the event's own column. That column number needs no translation, since the view reorders rows and not columns.

If instead the 5 becomes 9, the map turns into 1, 2, 0. Rows have moved, and a TableModelEvent has no way to express a move, so the full data change remains the honest answer. I considered announcing a delete followed by an insert, but the view would already hold its final row count during the first of them, and a listener that checks counts could be misled. The selection is still lost in that case, and I accept that.

An updated range in the model may be scattered in the view. Model rows 1 to 2 under the map 1, 0, 2 are view rows 0 and 2. Several update events are harmless because the row count does not differ between them, so I walk the map and fire one event per run of neighbouring view rows. A range that reaches past the last row, which is how a full data change arrives from the model with its Integer.MAX_VALUE end, stays a full data change.

Inserts and deletes are stricter, because each event implies a row count. I announce one only when the affected rows form a single block in the view, and when the other rows, once renumbered, stand in the order they had. One search can serve both directions: an insert looks for the block in the new map and compares the rest with the old one, and a delete swaps the two. The length check in that search also covers a model that makes two changes before it fires the first event, since the counts then disagree with the event and everything is announced as changed.

Renumbering is the part that is easy to get wrong. With 5, 3, 8 sorted to 1, 0, 2, inserting 4 at model row 0 gives 4, 5, 3, 8 and the map 2, 0, 1, 3. The new row stands at view row 1. The others are 2, 1, 3, and taking one off each number above the inserted row gives 1, 0, 2, which is the old map. So the listeners hear of an insert at view row 1, where today they hear of a change of everything.

Deleting model rows 0 to 1 from the first example removes view rows 0 to 1 together, and that goes out as one delete. Deleting rows 1 to 2 removes view rows 0 and 2 with a survivor between them, so it falls back to the full data change. A range with a negative start or an end before its start falls back as well, so a malformed event never results in silence. With no sort the map is the model's own order, and the block is simply the event's own range.

The header comment and the class description need a sentence each, since the announcement is now part of what the class promises. What I still have to check is whether any listener in the program reacts only to a full data change; a JTable handles the narrower events itself. A subclass that overrides sort would also no longer be called on model changes, though probably none exists.

A test should register a recording listener and pin the type, rows and column of what arrives: the update at view row 1 and the insert at view row 1 from the examples above, the contiguous and the split delete, and the edit that moves a row. It should also add a column to a sorted model and expect a structure event with the sort still in place, and call sort directly and expect a full data change. Checking the cell values after each step makes sure the map and the event agree.

@@ -2,7 +2,9 @@
  * Presents another table model's rows in sorted order without moving them: rows maps each view row
  * to a model row, and every cell read, write and edit check goes through that map. sort resolves
  * the column names, rebuilds the map in model order and sorts it. tableChanged rebuilds the map on
- * each model change and sorts it again by the last column names and directions.
+ * each model change and sorts it again by the last column names and directions. It then compares
+ * the old map with the new one to tell listeners which view rows changed; when that cannot be said
+ * in row events, it announces a change of all rows.
  */
 package com.ralnoro.swing.models;
 
@@ -21,7 +23,9 @@
 /**
  * A sorted view of a table model. Its rows are the rows of the model in the order of the last
  * sort (the model's own order until then); values are compared with GenericComparator. A change
- * of the model keeps the sort.
+ * of the model keeps the sort. Listeners are told the view rows that it updated, inserted or
+ * deleted, or that all data changed if other rows moved or the inserted or deleted rows do not
+ * stand together in the view.
  */
 public class SortableTableModelAdapter extends AbstractTableModel implements SortableInterface, TableModelListener {
 
@@ -86,6 +90,12 @@
     }
 
     public void sort(String[] columnNames, int[] directions) throws SortException {
+        applySort(columnNames, directions);
+        fireTableDataChanged();
+    }
+
+    /** Orders rows and stores the sort without telling the listeners. */
+    private void applySort(String[] columnNames, int[] directions) throws SortException {
         // Every name is resolved before rows is touched, so an unknown column throws SortException
         // and leaves the current order and sort state as they were.
         final int[] columns = new int[columnNames.length];
@@ -125,7 +135,6 @@
         });
         sortColumns = columnNames.clone();
         sortDirections = dirs;
-        fireTableDataChanged();
     }
 
     public boolean isSortAllowed() {
@@ -155,13 +164,13 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        // The map is rebuilt first, since the model may have gained or lost rows; a successful
-        // sort fires its own data change and returns.
+        // resetRows assigns a new array, so this one keeps the order that listeners know.
+        Integer[] before = rows;
+        // The map is rebuilt first, since the model may have gained or lost rows.
         resetRows();
         if (sortColumns != null) {
             try {
-                sort(sortColumns, sortDirections);
-                return;
+                applySort(sortColumns, sortDirections);
             } catch (SortException ex) {
                 // If a sort column no longer exists, the sort is dropped and the view falls back
                 // to model order.
@@ -171,7 +180,7 @@
         // A header-row event means the columns changed, so listeners rebuild the column structure.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
-        } else {
+        } else if (!fireRowChange(e, before)) {
             fireTableDataChanged();
         }
     }
@@ -183,4 +192,88 @@
             rows[i] = Integer.valueOf(i);
         }
     }
+
+    /**
+     * Passes a model event on in terms of view rows. Returns false, having fired nothing, if the
+     * step from the map before to the current one cannot be told in row events.
+     */
+    private boolean fireRowChange(TableModelEvent e, Integer[] before) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first < 0 || last < first) {
+            return false;
+        }
+        if (e.getType() == TableModelEvent.INSERT) {
+            int start = findBlock(rows, before, first, last);
+            if (start < 0) {
+                return false;
+            }
+            fireTableRowsInserted(start, start + last - first);
+            return true;
+        }
+        if (e.getType() == TableModelEvent.DELETE) {
+            int start = findBlock(before, rows, first, last);
+            if (start < 0) {
+                return false;
+            }
+            fireTableRowsDeleted(start, start + last - first);
+            return true;
+        }
+        // A range past the last row is how a model announces that all its data changed.
+        if (last >= rows.length || !Arrays.equals(before, rows)) {
+            return false;
+        }
+        fireRowsUpdated(first, last, e.getColumn());
+        return true;
+    }
+
+    /** Fires one update for each run of neighbouring view rows that show model rows first to last. */
+    private void fireRowsUpdated(int first, int last, int column) {
+        int view = 0;
+        while (view < rows.length) {
+            int start = view;
+            while (view < rows.length && isBetween(rows[view], first, last)) {
+                view++;
+            }
+            if (view > start) {
+                fireTableChanged(new TableModelEvent(this, start, view - 1, column));
+            } else {
+                view++;
+            }
+        }
+    }
+
+    /**
+     * The view row at which model rows first to last begin in the larger map, or -1 if they do not
+     * stand together there or if the larger map without them is not the smaller one.
+     */
+    private static int findBlock(Integer[] larger, Integer[] smaller, int first, int last) {
+        int count = last - first + 1;
+        if (last >= larger.length || larger.length != smaller.length + count) {
+            return -1;
+        }
+        int start = 0;
+        while (!isBetween(larger[start], first, last)) {
+            start++;
+        }
+        for (int i = 0; i < larger.length; i++) {
+            boolean inBlock = i >= start && i < start + count;
+            if (inBlock != isBetween(larger[i], first, last)) {
+                return -1;
+            }
+            if (!inBlock) {
+                // Model rows after the block have a number lower by count in the smaller map.
+                int row = larger[i].intValue();
+                int expected = row > last ? row - count : row;
+                if (smaller[i < start ? i : i - count].intValue() != expected) {
+                    return -1;
+                }
+            }
+        }
+        return start;
+    }
+
+    private static boolean isBetween(Integer row, int first, int last) {
+        return row.intValue() >= first && row.intValue() <= last;
+    }
 }
